The list written by writeAppList does not always come back unchanged from readAppList. Names are written in the platform's default encoding but read as UTF-8. The file may be read only in part. An empty list comes back as one empty name. A name containing the separator comes back split in two. A write that fails halfway has already truncated the old list. The stored list should read back exactly as the last successful write left it. Names that cannot be stored faithfully should be refused rather than silently corrupted, and the file layout must stay the same for data already saved.

The class keeps a list of APK file names in one file, apps_file_list, inside a directory the caller names. Writing joins every name with ";" after it and overwrites the file. Reading slurps the file and splits on ";". The basic promise is that readAppList gives back what writeAppList stored. At several points the present lines do not keep that promise.

The first gap is encoding. writeAppList calls appList.getBytes() with no charset, so it uses the platform default. readAppList decodes with EncodingUtils.getString(buffer, "UTF-8"). On a runtime whose default is UTF-8 the two agree. Anywhere else, a name like 应用.apk is written in one charset and decoded in another, and it comes back garbled. The fix keeps the bytes on disk as UTF-8, which is what the reader already assumes. I name the charset once in a constant and encode through EncodingUtils.getBytes, which the file's library already provides. Files written on a UTF-8 default platform stay byte for byte the same, so saved data stays valid.

The second gap is the read itself. The buffer is sized by fis.available() and filled by one fis.read(buffer). available() is only an estimate, and a single read may return fewer bytes than asked. The return value is ignored, so any shortfall leaves trailing zero bytes that are decoded as part of the last name. I put the read into a small loop that copies into a ByteArrayOutputStream until read returns -1. That helper owns its stream and closes it in its own finally, so the fis variable and the close-and-print finally in readAppList go away. An IOException part way through now comes before any name is added, so a failed read gives an empty list instead of a half-decoded one.

The third gap is the empty list. join on an empty list gives "", the file is written empty, and "".split(";") gives one empty string. So writing [] and reading back gives [""]. The existing comment even records that an empty file gives one empty string while a missing file gives an empty list. I skip empty entries while splitting. An empty file then reads as an empty list, the same as a missing file. A stray ";;" produced outside this class no longer yields blank names either. I rewrite that comment to match.

The fourth gap is names that cannot round-trip. The join comment already admits that a name containing ";" is read back as two entries. Take ["x;y.apk"]. Today it is written as "x;y.apk;" and read back as ["x", "y.apk"]. A null entry is appended as the text "null". An empty name vanishes on read once empty entries are skipped. A non-String entry throws a ClassCastException out of writeAppList, because join runs outside the try. Escaping the separator would change the stored format that existing files rely on, so I refuse these lists instead. join returns null when an entry is not a String, is empty, or contains SEPARATOR, and it logs the entry. writeAppList then returns false. That is a change callers can notice: a ClassCastException becomes a false return, and null or separator-bearing names now fail instead of being stored corrupted. I run join before ensureListFile, so a rejected list does not create the directory or an empty list file as a side effect.

The fifth gap is a write that fails part way. new FileOutputStream(file) truncates the list at once. If write or close then fails, the method reports false, but the previous list is already gone, or only partly replaced. The next readAppList would return a shortened list with no sign of it. I write the joined text to a sibling file, the list path plus ".tmp", then flush it and sync it to the disk through getFD().sync(). The existing close handling stays as it is: a failed close still turns ret to false. Only when all of that succeeds is the temporary file moved over the list file. If anything fails before the move, the temporary file is deleted and the old list stays untouched.

For the move I considered copying the temporary content back into the list file, but that reopens the same truncation window. File.renameTo is the right tool. On Linux, and so on Android, rename replaces an existing target atomically, which is probably where this code runs. On platforms where rename refuses an existing target, the helper deletes the old list and renames once more. There is a short window on those platforms where the list is missing, and a reader would then see an empty list. I accept that, and the helper's comment says so. If the old list cannot be deleted, or the second rename fails, the temporary file is removed and false is returned.

ensureListFile stays as it is. It still creates the directory and an empty list file when they are missing, and returns the list File. That empty file is harmless now, because an empty file reads as an empty list and the rename replaces it. Leaving it alone also keeps the try around createNewFile, which is the part that throws IOException there.

I deliberately leave the path handling alone. Both methods still append FILE_LIST_NAME straight onto the directory string. Switching to new File(dir, name) would move the file for any caller that passes a directory without a trailing separator. Lists those callers already saved would then be unreachable. The header comment keeps that requirement. I rewrite the rest of the header to describe the UTF-8 encoding, the refusal of unstorable names, the temporary-file replacement and the skipping of empty entries.

Here are two examples. For ["a.apk", "b.apk"] the stored text is "a.apk;b.apk;" before and after, and both versions read back ["a.apk", "b.apk"]. For [] the file is empty in both versions. Today it reads back as [""]; with the new lines it reads back as []. For ["x;y.apk"] the present code returns true and later reads ["x", "y.apk"]. The new code returns false, creates nothing, and leaves any earlier list in place.

There are a few smaller edge cases. A leftover ".tmp" from a crashed run is simply overwritten by the next FileOutputStream on it, because opening truncates. readAppList never looks at the temporary file, so a half-written one is never mistaken for the list. A null appFileNames still throws a NullPointerException from join, as it does today; that is not part of this task. Duplicate names are stored as given, since the list's order and content belong to the caller.

Tests should pin down several things. A round trip of non-ASCII names must return the same strings. Writing [] must read back []. Writing a list with "x;y.apk", with an empty name, with a null entry, or with a non-String entry must return false and leave a previously written list readable and unchanged. After a successful write, no ".tmp" file should remain beside the list. A file of a few tens of kilobytes must read back completely, which covers the loop that replaces the single read.

@@ -1,16 +1,18 @@
 /*
- * Stores a list of APK file names as one text file, named by FILE_LIST_NAME, inside a directory
- * the caller gives, and reads it back. writeAppList creates the directory and file through
- * ensureListFile when they are missing, joins the names with SEPARATOR and overwrites the file.
- * readAppList reads the whole file and splits it on the same separator. Both methods append
- * FILE_LIST_NAME directly to the directory string, so the directory argument must already end with
- * a path separator.
+ * Stores a list of APK file names as one UTF-8 text file, named by FILE_LIST_NAME, inside a
+ * directory the caller gives, and reads it back. writeAppList refuses a list holding a name that
+ * could not be read back unchanged, creates the directory and file through ensureListFile when they
+ * are missing, writes the names joined with SEPARATOR to a temporary file and only then moves it
+ * over the list file. readAppList reads the whole file, splits it on the same separator and skips
+ * empty entries. Both methods append FILE_LIST_NAME directly to the directory string, so the
+ * directory argument must already end with a path separator.
  */
 package com.talletia.backup.application;
 
 import com.talletia.backup.common.FileUtils;
 import com.talletia.backup.common.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,9 +29,14 @@
     
     private static final String SEPARATOR = ";";
     
+    private static final String ENCODING = "UTF-8";
+    
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     /**
      * Every name is followed by SEPARATOR, the last one included, so ["a.apk", "b.apk"] becomes
-     * "a.apk;b.apk;". A name that itself contains SEPARATOR would be read back as two entries.
+     * "a.apk;b.apk;". Returns null when an entry is not a String, is empty or contains SEPARATOR,
+     * because such an entry could not be read back as the same single name.
      */
     private String join(ArrayList appFileNamesList)
     {
@@ -37,7 +44,19 @@
         Iterator iter = appFileNamesList.iterator();
         while (iter.hasNext())
         {
-            String appFileName = (String)iter.next();
+            Object entry = iter.next();
+            if (!(entry instanceof String))
+            {
+                Logger.log("invalid app file name:" + entry);
+                return null;
+            }
+            
+            String appFileName = (String)entry;
+            if (appFileName.length() == 0 || appFileName.indexOf(SEPARATOR) >= 0)
+            {
+                Logger.log("invalid app file name:" + appFileName);
+                return null;
+            }
             content.append(appFileName);
             content.append(SEPARATOR);
         }
@@ -84,6 +103,60 @@
         return null;
     }
     
+    /**
+     * Reads the whole file, looping until the end of the stream, since neither available() nor a
+     * single read() is guaranteed to cover all of it.
+     */
+    private byte[] readFully(File file) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+    
+    /**
+     * Moves the completely written temporary file over the list file. File.renameTo replaces an
+     * existing target on some platforms and fails on others, so a failed first attempt deletes the
+     * old list and tries once more; in between, the list is briefly missing. On failure the
+     * temporary file is removed and the old list, if still present, is kept.
+     */
+    private boolean replaceListFile(File tmpFile, File listFile)
+    {
+        if (tmpFile.renameTo(listFile))
+        {
+            return true;
+        }
+        
+        if (listFile.exists() && !listFile.delete())
+        {
+            Logger.log("Delete the old list file failed:" + listFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        
+        if (tmpFile.renameTo(listFile))
+        {
+            return true;
+        }
+        
+        Logger.log("Rename " + tmpFile.getPath() + " to " + listFile.getPath() + " failed");
+        tmpFile.delete();
+        return false;
+    }
+    
     public ArrayList readAppList(String listFileDir)
     {
         ArrayList appFileNames = new ArrayList();
@@ -94,20 +167,19 @@
             return appFileNames;
         }
         
-        FileInputStream fis = null;
-        try
-        {
-            fis = new FileInputStream(file);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            String fileNameString = EncodingUtils.getString(buffer, "UTF-8");
+        try
+        {
+            String fileNameString = EncodingUtils.getString(readFully(file), ENCODING);
             // String.split drops trailing empty strings, so the separator written after the last
-            // name adds no empty entry: "a.apk;b.apk;" gives two names. An existing empty file
-            // gives a list holding one empty string, while a missing file gives an empty list.
+            // name adds no empty entry: "a.apk;b.apk;" gives two names. Empty entries are skipped,
+            // so an existing empty file gives an empty list just like a missing file.
             String[] fileNames = fileNameString.split(SEPARATOR);
             for (int i = 0; i < fileNames.length; i++)
             {
-                appFileNames.add(fileNames[i]);
+                if (fileNames[i].length() > 0)
+                {
+                    appFileNames.add(fileNames[i]);
+                }
             }
         }
         catch (FileNotFoundException e)
@@ -118,20 +190,6 @@
         {
             io.printStackTrace();
         }
-        finally
-        {
-            if (null != fis)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
         
         return appFileNames;
     }
@@ -139,23 +197,29 @@
     public boolean writeAppList(String listFileDir, ArrayList appFileNames)
     {
         boolean ret = false;
+        String appList = join(appFileNames);
+        if (null == appList)
+        {
+            return ret;
+        }
+        
         File file = ensureListFile(listFileDir);
         if (null == file)
         {
             return ret;
         }
         
-        String appList = join(appFileNames);
-        
+        // The new list goes to a temporary file first and replaces the list file only once it has
+        // been written and closed completely, so a failed write leaves the previous list intact.
+        File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         
         try
         {
-            // Opening the stream truncates the file, so the new list replaces the previous one
-            // instead of being appended to it.
-            fos = new FileOutputStream(file);
-            fos.write(appList.getBytes());
+            fos = new FileOutputStream(tmpFile);
+            fos.write(EncodingUtils.getBytes(appList, ENCODING));
             fos.flush();
+            fos.getFD().sync();
             ret = true;
         }
         catch (Exception e)
@@ -178,6 +242,15 @@
             }
         }
         
+        if (ret)
+        {
+            ret = replaceListFile(tmpFile, file);
+        }
+        else
+        {
+            Logger.log("Delete the temp file:" + tmpFile.getPath() + "result is " + tmpFile.delete());
+        }
+        
         return ret;
     }
 }
